Simplify the message evaluation in invoke so that each step is written once. Today the 3000 ms throttle on lastFinishTime is spelled out in two branches that have to be kept in step by hand. Expired records are dropped through manual index bookkeeping that takes far more lines than the rule it implements. Activity references are also read twice, once for a null check and once with a forced unwrap, so a reference cleared in between would throw. Which records expire, when the throttle opens and which activities are handled must stay as they are.

The rules in invoke are small, but the code around them is long enough to hide them. Three steps stand out: the throttle on lastFinishTime, the trimming of old records from messageQueue, and the reading of activity references. The throttle and the reference read are each written twice, and the trim is written as an index search. I want each rule to be readable in one place, with the same outcomes as now.

The throttle is the clearest duplicate. Two branches compare currentTime - lastFinishTime with 3000L and, when the comparison passes, store currentTime in lastFinishTime. The comment on the second one says that it shares the throttle with the reader-page report, so the two copies have to agree. If someone changed the interval in one copy only, one branch would open sooner than the other while both still wrote to the same variable, and nothing would flag the mismatch.

I move the comparison and the assignment into a private function, acquireReportSlot, which returns whether the caller may proceed. Suppose lastFinishTime is 10000. At currentTime 12999 the difference is 2999, so the present condition is false and lastFinishTime stays at 10000; the function returns false and also leaves it alone. At 13000 the difference is exactly 3000, so the present code enters the block and stores 13000, and the function stores 13000 and returns true. The inclusive bound survives because the early return tests for strictly less than 3000L.

Another option is to compute the throttle result once, ahead of both branches. I decide against it because the second check comes after the return for an empty activityRefs. Hoisting the assignment would move lastFinishTime forward even on that return, which the present order avoids. A function called at the two existing points keeps the moment of the write unchanged, and the statements inside each block stay where they are.

The trim starts foundIndex at -1, walks the queue by index, records the last index whose recordTime is below removeTime, and breaks at the first record that is not. It then takes subList(0, foundIndex + 1), copies it into a set and passes that to removeAll. What this computes is the leading run of records older than the cutoff, and takeWhile in the standard library expresses exactly that. With it, the index, the sentinel value and the off-by-one adjustment all go away.

Take time 10000 and a cutoff of 2000, with record times 500, 1500 and 2500. Today foundIndex becomes 0, then 1, the loop breaks at 2500, and the sublist of two records is removed. With takeWhile, expired holds the records stamped 500 and 1500, and the same two are removed. If the first record is already at or past the cutoff, foundIndex stays at -1 today and nothing is removed; in the new form expired is empty and the isNotEmpty check skips the removal.

A predicate-based removal over the whole queue would be shorter still, but it is not equivalent. recordTime comes from a wall clock, which can be set back, so the queue is not guaranteed to be ordered. With times 500, 2500 and 1500 and the same cutoff, the present loop stops at 2500 and removes only the first record, whereas a filter would also remove the 1500 one. I also keep removeAll with a set: if the record type compares by value, which I have not checked, removing by equality could reach a later equal record, and that result should not shift here. takeWhile builds its own list, so removing from messageQueue afterwards does not disturb it.

The reference reads have a small real weakness besides the repetition. Both places call get(), compare the result with null, and then call get() again with a non-null assertion. If these are weak references, as the null checks suggest, one could be cleared between the two calls, and the assertion would then throw. Reading once into curActivity and testing that local value closes the gap. In the first place the null test guards the same block as before, and in the walk down the stack a cleared reference still returns from invoke, now through the elvis operator.

That is the only difference a caller could notice: a rare exception becomes the same quiet exit that a cleared reference already gets. The comment above the trim mentions foundIndex, so it has to describe expired instead, and I keep its worked example because the numbers still hold. The comments at the two throttle sites remain accurate as they stand. Nothing changes in the constructor or in the signature of invoke.

A test should pin down the trim with an ordered queue, with a queue whose first record is not expired, and with the out-of-order times above, since that last case separates a leading run from a filter. For the throttle, elapsed times of 2999 and 3000 cover the boundary, with a check that lastFinishTime moves only in the second case. A cleared reference on top of activityRefs should leave messageQueue untouched, because the recording probably all sits inside the null check.

@@ -48,17 +48,27 @@
 
 ) : () -> Unit {
 
+    // Returns true and restarts the throttle when at least 3000 ms of uptime have passed since
+    // lastFinishTime. Otherwise returns false and leaves lastFinishTime as it was.
+    private fun acquireReportSlot(currentTime: Long): Boolean {
+
+        if (currentTime - lastFinishTime < 3000L) return false
+
+        lastFinishTime = currentTime
+
+        return true
+
+    }
+
     override fun invoke() {
 
         // The message is recorded only when the newest activity reference is still alive and its
         // class name is a key of adActivityNames; otherwise it is dropped.
         if (activityRefs.isNotEmpty()) {
 
-            val activityRef = activityRefs.last
-
-            if (activityRef.get() != null) {
-
-                val curActivity = activityRef.get()!!
+            val curActivity = activityRefs.last.get()
+
+            if (curActivity != null) {
 
                 val name = curActivity.javaClass.name
 
@@ -91,34 +101,15 @@
 
                         val removeTime = time - messageWindowMs
 
-                        var foundIndex = -1
-
-                        // foundIndex ends at the last index of the leading run of records stamped
-                        // before the cutoff, and the records up to and including that index are
-                        // removed. For example, with time 10000 the cutoff is 2000; record times
-                        // 500, 1500 and 2500 give foundIndex 1, so the 500 and 1500 records are
-                        // removed.
-                        for (i in 0 until size) {
-
-                            val msg = messageQueue[i]
-
-                            if (msg.recordTime < removeTime) {
-
-                                foundIndex = i
-
-                            } else {
-
-                                break
-
-                            }
-
-                        }
-
-                        if (foundIndex != -1) {
-
-                            val subMessage = messageQueue.subList(0, foundIndex + 1)
-
-                            messageQueue.removeAll(subMessage.toSet())
+                        // expired is the leading run of records stamped before the cutoff; the
+                        // run ends at the first record that is not. For example, with time 10000
+                        // the cutoff is 2000; record times 500, 1500 and 2500 put the 500 and
+                        // 1500 records in expired, so those two are removed.
+                        val expired = messageQueue.takeWhile { it.recordTime < removeTime }
+
+                        if (expired.isNotEmpty()) {
+
+                            messageQueue.removeAll(expired.toSet())
 
                         }
 
@@ -191,9 +182,7 @@
 
                                     // At most one report is sent per 3000 ms of uptime. The ad
                                     // view search below still runs on every trigger.
-                                    if (currentTime - lastFinishTime >= 3000L) {
-
-                                        lastFinishTime = currentTime
+                                    if (acquireReportSlot(currentTime)) {
 
                                         val exceptionObj: HashMap<String, Any> = HashMap()
 
@@ -270,9 +259,7 @@
 
                                 // This shares the 3000 ms throttle with the reader-page report,
                                 // but it does not gate the finishing loop below.
-                                if (currentTime - lastFinishTime >= 3000L) {
-
-                                    lastFinishTime = currentTime
+                                if (acquireReportSlot(currentTime)) {
 
                                     val lifecycle = SnNetworkState.lifecycle
 
@@ -292,9 +279,7 @@
                                         // activities at the top is finished. For example, the
                                         // stack [MainActivity, AdActivity, VungleActivity] posts
                                         // finish for the last two and stops at MainActivity.
-                                        if (ref.get() == null) return
-
-                                        val curActivity = ref.get()!!
+                                        val curActivity = ref.get() ?: return
 
                                         val name = curActivity.javaClass.name
 
